The history query parameters keep their start and end times as mutable Date objects. The stored times stay safe only because each setter and getter remembers to clone, and the null check for that is written out separately in each setter. Please hold the two times in a form that nobody can alter in place, so that safety no longer depends on copying. The accessors should still take and return Date, with null for an unset time, and the parcelled form should stay a Date value or null. It is acceptable that a Date subclass passed in comes back, and is parcelled, as a plain Date for the same millisecond.

The class stores startTime and endTime as java.util.Date, which is a mutable type. Anyone holding a reference to the stored object could call setTime on it and move the query window without going through a setter. The present code knows this and defends against it by cloning: both setters clone what comes in, and both getters clone what goes out. That works today, so I am not fixing a wrong result. I am replacing an idiom that needs constant care with one that needs none.

The care shows in how the copying is spread out. The getters go through copyDate, while each setter repeats the ternary with the cast and the clone inline, and the comment on copyDate even says so. The Parcel constructor does not clone, and carries a comment explaining why that is safe there. So there are three treatments of the same two fields, and a reader has to check each one to be sure that no Date escapes.

The cause is the field type, not the helper. A query time here is just an instant, and the defensive code exists only because Date wraps that instant in an object that can change. If the fields hold the milliseconds themselves, there is nothing to share and nothing to clone. A Date is then needed only at the boundary, where a caller or a Parcel hands one in or takes one out.

The smaller option is to make the setters call copyDate as well. That removes the duplicated ternary, but the fields stay mutable objects and the next accessor still has to remember the rule. Another option is java.time.Instant, which is immutable and reads well. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Milliseconds need neither, and Date already converts to and from them directly.

The fields have to be Long and not long. An unset time is a real state: the speed test service tests getStartTime() and getEndTime() for null before it sends anything, so null must survive. A primitive would force a sentinel, and zero is no good for that because it is a valid time. With the boxed type, new Date(0L) is stored as 0 and comes back as the epoch, while a time that was never set stays null.

I want one conversion in each direction. toMillis takes a Date and gives a Long or null, and toDate does the reverse and builds a new Date on every call. Both setters and both getters then become a single call each. The ternary in toMillis mixes a long with null, which deserves a second look, but Java types that expression as Long, so the null branch yields null and does not try to unbox anything.

An ordinary case shows that callers get the same answer. Suppose a caller passes new Date(1700000000000L) to setEndTime and afterwards calls setTime(0L) on its own object. Today the field holds a clone, so getEndTime() returns a Date at 1700000000000. With the new fields, endTimeMillis is 1700000000000 from the moment of the set, and getEndTime() builds a Date at that same value. Calling setTime on the returned Date does not reach the stored time in either version.

Null behaves the same way too. setStartTime(null) stores null today through the inline check, and getStartTime() returns null through copyDate. Afterwards toMillis(null) stores null and toDate(null) returns null. Setting a time and then clearing it with null also works as before, since the setter simply overwrites the field with whatever the conversion gives.

The parcel needs more thought. The obvious step would be to write the Long directly with writeValue, but the reading side casts the value to Date, so a parcel written one way and read the other would fail on that cast. Reader and writer are probably always the same build, yet I see no gain that justifies the risk. I keep a Date value in the parcel, or null when the time is unset, and convert on either side of it.

For that I add a matching pair, readTime and writeTime, so that the form a time takes in a Parcel is stated in one spot. readTime keeps the existing readValue call with the same class loader and passes the result to toMillis. writeTime passes toDate's result to writeValue. The constructor and writeToParcel each call their half twice, start time first and end time second, right after mac and before limit. The order of the values is therefore the one in use now.

There is one difference that a caller could notice. Cloning preserves the runtime class, so a java.sql.Timestamp at millisecond 1700000000123 with nanos 123456789 comes back today as a Timestamp with those nanos. Afterwards it comes back as a plain Date at 1700000000123, and that plain Date is also what goes into the parcel. The accessors only promise Date, and the code that builds the request body reads getTime() on both values, so the number it sends is identical. I accept this difference knowingly.

The public surface does not move: the getters and setters keep their names, their Date parameters and their Date return types. The private fields do get new names, endTimeMillis and startTimeMillis, because a Long called endTime would leave its unit open. Private names matter only to something that reads fields by reflection. The request body is assembled through the getters, so this is probably no concern, but a quick search for reflective serialisation of this type is still worthwhile.

Several comments stop being true and have to move with the code. The file header says that the two Date fields are copied on every set and get, the end time getter speaks of returning a clone, and the constructor explains why a deserialized Date is not shared. Each should describe the stored milliseconds instead. The header should also say that the parcel still carries Date values, because that no longer follows from the field types. The fields themselves need a note on the unit and on why they are boxed.

A test should pin the properties that matter at the boundary. It should change a Date after passing it in, change one after getting it back, and check that the stored time holds in both cases, for start and end separately so that a swap is caught. It should cover null, the epoch, and a time before the epoch such as new Date(-1L). A round trip through a Parcel with distinct start and end times, and another with only one of them set, would guard the order and the null handling. A Timestamp case can record that only the millisecond value is kept.

@@ -1,8 +1,10 @@
 /*
  * Query parameters for fetching test history records, passed between components as a Parcelable.
- * The two Date fields are copied on every set and every get. Callers therefore cannot change the
- * stored times through a Date they passed in or one they received. writeToParcel and the Parcel
- * constructor share one field order: mac, start time, end time, limit, offset, dimension,
+ * The two times are kept as epoch milliseconds, not as Date objects. A Date exists only where a
+ * caller or a Parcel hands one in or takes one out, so callers cannot change the stored times
+ * through a Date they passed in or one they received. In the Parcel each time travels as a Date
+ * value, or as null when it is unset. writeToParcel and the Parcel constructor share one field
+ * order: mac, start time, end time, limit, offset, dimension,
  * dimensionDeviceId, testType.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -30,7 +32,11 @@
 
     private String dimensionDeviceId;
 
-    private Date endTime;
+    /**
+     * End of the queried period in milliseconds since the epoch, or null when never set. It is
+     * boxed because 0 is a valid time and cannot stand for an unset one.
+     */
+    private Long endTimeMillis;
 
     /**
      * Defaults to 0 when never set. It is written as a plain int, so it is never null, and offset
@@ -42,7 +48,11 @@
 
     private int offset;
 
-    private Date startTime;
+    /**
+     * Start of the queried period in milliseconds since the epoch, or null when never set. It is
+     * boxed for the same reason as endTimeMillis.
+     */
+    private Long startTimeMillis;
 
     /**
      * Starts as "0" for objects built with the no-arg constructor. The Parcel constructor
@@ -55,10 +65,10 @@
 
     protected SegmentTestGetHistoryRecordParam(Parcel in) {
         mac = in.readString();
-        // readValue deserializes a new Date, so the rebuilt object never shares a Date with the
-        // writer; a null time stays null.
-        startTime = (Date) in.readValue(Date.class.getClassLoader());
-        endTime = (Date) in.readValue(Date.class.getClassLoader());
+        // Each time arrives as a Date value and only its milliseconds are kept; a null time stays
+        // null.
+        startTimeMillis = readTime(in);
+        endTimeMillis = readTime(in);
         limit = in.readInt();
         offset = in.readInt();
         dimension = in.readString();
@@ -80,8 +90,9 @@
     }
 
     public Date getEndTime() {
-        // Returns a clone so the caller cannot alter endTime in place; returns null when unset.
-        return copyDate(endTime);
+        // Builds a new Date on each call, so the caller cannot alter the stored time; returns null
+        // when unset.
+        return toDate(endTimeMillis);
     }
 
     public int getLimit() {
@@ -97,7 +108,7 @@
     }
 
     public Date getStartTime() {
-        return copyDate(startTime);
+        return toDate(startTimeMillis);
     }
 
     public String getTestType() {
@@ -105,10 +116,33 @@
     }
 
     /**
-     * Null-safe clone shared by both getters; the setters repeat the same check inline.
+     * Builds the Date that leaves this object, a new one on every call. An unset time gives null.
      */
-    private static Date copyDate(Date date) {
-        return date != null ? (Date) date.clone() : null;
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Takes the milliseconds out of a Date that enters this object and keeps no reference to that
+     * Date. A null Date gives null.
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Reads one time in the form writeTime gives it: a Date value or null.
+     */
+    private static Long readTime(Parcel in) {
+        return toMillis((Date) in.readValue(Date.class.getClassLoader()));
+    }
+
+    /**
+     * Writes one time as a Date value, or as null when it is unset. readTime casts the value to
+     * Date, so the raw milliseconds must not be written here.
+     */
+    private static void writeTime(Parcel dest, Long millis) {
+        dest.writeValue(toDate(millis));
     }
 
     public void setDimension(String dimension) {
@@ -120,7 +154,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime != null ? (Date) endTime.clone() : null;
+        this.endTimeMillis = toMillis(endTime);
     }
 
     public void setLimit(int limit) {
@@ -136,7 +170,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime != null ? (Date) startTime.clone() : null;
+        this.startTimeMillis = toMillis(startTime);
     }
 
     public void setTestType(String testType) {
@@ -146,9 +180,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
-        // writeValue accepts a null Date, and readValue returns it as null on the other side.
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
+        // An unset time is written as null, and readTime returns it as null on the other side.
+        writeTime(dest, startTimeMillis);
+        writeTime(dest, endTimeMillis);
         dest.writeInt(limit);
         dest.writeInt(offset);
         dest.writeString(dimension);
